When a page is instantiated, picking up a recycled holder is written as a loop that always stops after its first pass, with the removal from the recycled holders in a separate branch further down. Make the take-one-or-create step read as what it is, with unchanged paging behaviour.

instantiateItem needs one holder: any recycled one if there is one, otherwise a new one. Today it starts with a null holder, opens a for loop over recycledHolders.entrySet(), assigns the first value and breaks unconditionally. A null check then decides between constructing a holder and removing the one it found by holder.holderId. The loop never iterates, the entry's key is never read, and null stands in for "the map was empty", so a reader has to join two separate pieces to see a single take operation.

An iterator over recycledHolders.values() says this directly. hasNext() answers whether anything is waiting, next() takes it, and remove() drops that same entry. The reuse branch then holds both the pick and the removal, and holder is assigned exactly once on each path, so it no longer needs a null start. I could keep the loop and move the removal inside it, but a loop that always breaks would still be there. Looking up a key first and then removing by it would also work, but it adds a second lookup for no gain. The only extra requirement is an import of java.util.Iterator.

With recycledHolders holding ids 0 and 2, the present lines take the first entry the HashMap yields, holder 0, and remove key 0, leaving 2. The new lines walk the same map in the same order, so they also take holder 0 and leave 2. With an empty map, the loop body never runs and a new ScrollItemHolder is built; in the new form hasNext() is false and the same constructor call runs.

The equivalence rests on each holder being stored under its own holderId and on no null values in the map. The existing removal by holder.holderId already presumes the first, and the second is probably true too, but both should be confirmed where holders are put back. A test should pin down that a recycled holder is reused and leaves the map, that the others stay, and that an empty map yields a fresh holder.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -195,20 +196,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ScrollItemHolder holder = null;
+            ScrollItemHolder holder;
 
             // Takes whichever recycled holder the HashMap yields first; which one does not matter,
             // because the holder is rebound for the new position below.
-            for (Map.Entry<Integer, ScrollItemHolder> entry : recycledHolders.entrySet()) {
-                holder = entry.getValue();
-                break;
-            }
-            if (holder == null) {
-                holder = new ScrollItemHolder(container, this.activity);
-            } else {
+            Iterator<ScrollItemHolder> recycled = recycledHolders.values().iterator();
+            if (recycled.hasNext()) {
+                holder = recycled.next();
                 // Moves the holder out of the recycled map so no other page can take it while it
                 // is attached.
-                recycledHolders.remove(holder.holderId);
+                recycled.remove();
+            } else {
+                holder = new ScrollItemHolder(container, this.activity);
             }
             ScrollAdItem item = this.ads.get(position);
             holder.titleView.setText(item.appName);
